A delegate that customises a state page can change only its title. The page's button is either the fixed retry button or hidden, so a page saying that no devices have been added cannot offer a way to add one. Let the configuration hooks give any state page a button with its own text and click action, safe against quick double taps. Pages that don't ask for this must keep today's button.

StateOption carries a title and a retry flag, and the only thing a hook can change is the title, through setTitle. The flag is a val, and showState uses it only to decide whether btnStateRetry is visible. The click listener is attached once, when state_layout_common is inflated, and it always calls onRetry. A hook therefore has no means of putting a useful button on a page. MyDevicesDelegate shows the need: its empty page says "您还没有添加设备/激活码", yet the option it receives offers nothing to let the user act on that message.

I want the option itself to carry the button, because the hooks already receive it and already use it for the title. Making retry mutable would be smaller, but the button would still say whatever the layout says and still call onRetry, which is wrong for an action such as adding a device. A new overridable click method on the delegate would separate the text from its action and would have to work out which page is showing. A single setButton call that takes both text and action avoids that, and a delegate that wants a plain retry elsewhere can pass a lambda calling onRetry.

The main trap is that stateView is inflated once and reused for every state. If one page sets its own text and listener, the next page must not inherit them. So I remember the button's text from the layout at inflation, and showState assigns the text, listener and visibility every time. The button is looked up as a View today, so I read and set its text through a safe cast to TextView. It is probably a Button, but the layout should be checked, because on a view that is not a TextView the custom text would be silently ignored.

Take an option with retry false whose hook calls setTitle("您还没有添加设备/激活码"). Today the button is GONE, and it stays GONE as long as the hook sets no button. If the hook also calls setButton("添加设备") with an action, the button becomes VISIBLE with that text, and a tap runs the action instead of onRetry. If an option with retry true and no custom button is shown next, the text returns to the layout's own and a tap calls onRetry, as it does now.

The custom action goes through isNotViewDoubleClick, the same check that clickListener applies, since it may well open another page. I leave onRetry without that check so that the existing retry behaviour does not change. Tests should show a page with a custom button and then a retry page on the same delegate, checking text, visibility and click target each time. They should also cover an option with neither retry nor a button, and two quick taps running the custom action only once.

@@ -53,6 +53,9 @@
     private val clickListener = View.OnClickListener { v -> if (isNotViewDoubleClick(v)) onViewClick(v) }
 
     private var stateView: View? = null
+
+    /** The button text from the state layout, put back when a page sets none of its own. */
+    private var retryText: CharSequence? = null
 
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         context = inflater.context
@@ -130,19 +133,41 @@
         val state = stateView ?: LayoutInflater.from(context).inflate(R.layout.state_layout_common, null).also {
             val parent = data.parent as ViewGroup
             parent.addView(it, parent.indexOfChild(data) + 1, data.layoutParams)
-            it.findViewById<View>(R.id.btnStateRetry).setOnClickListener { onRetry() }
+            retryText = (it.findViewById<View>(R.id.btnStateRetry) as? TextView)?.text
             stateView = it
         }
         data.visibility = View.GONE
         state.visibility = View.VISIBLE
         state.findViewById<TextView>(R.id.tvStatePageTitle).text = option.title
-        state.findViewById<View>(R.id.btnStateRetry).visibility = if (option.retry) View.VISIBLE else View.GONE
+        // The state view is shared by all pages, so the button is set up anew each time.
+        val button = state.findViewById<View>(R.id.btnStateRetry)
+        val action = option.buttonAction
+        (button as? TextView)?.text = option.buttonText ?: retryText
+        button.setOnClickListener {
+            when {
+                action == null -> onRetry()
+                isNotViewDoubleClick(it) -> action()
+            }
+        }
+        button.visibility = if (option.retry || action != null) View.VISIBLE else View.GONE
     }
 
     /** What a state page shows; the onConfiguration*Option hooks may change it. */
     class StateOption(internal var title: String, internal val retry: Boolean) {
+        internal var buttonText: String? = null
+            private set
+
+        internal var buttonAction: (() -> Unit)? = null
+            private set
+
         fun setTitle(title: String) {
             this.title = title
+        }
+
+        /** Shows a button with this text and action; it takes the place of a retry button. */
+        fun setButton(text: String, action: () -> Unit) {
+            buttonText = text
+            buttonAction = action
         }
     }
 
